An AutoResult can be built with a null mode, type, selectiveType or ramp180DegreeTripCurrent, and it still compares and prints normally. As soon as it is hashed, though, for example by being put in a HashSet or used as a map key, it fails with a bare NullPointerException from the first null it happens to touch. That says nothing about which other required fields are also missing, or which result was at fault. Hashing such a result should fail with a message that names every missing required field and identifies the result by its rating. The exception type should stay the same.

Today the constructor stores all fifteen arguments without looking at them, and the constructor's own doc comment says so openly: hashCode calls hashCode directly on mode, type and selectiveType while building the seed, and on ramp180DegreeTripCurrent in the final return. Those four must therefore be non-null for the object to be hashable. Nothing enforces that, and nothing explains it when it goes wrong.

When one of them is null, the failure comes from whichever dereference the JVM hits first. The seed expression reads mode, type and selectiveType left to right, so a null mode throws before type is even looked at. The ramp field is only reached after the whole accumulateHash chain has run. If both mode and ramp180DegreeTripCurrent are null, the exception is about mode alone. Once mode is fixed, a second run fails again on the ramp field. The message also carries no trace of which measurement it was, because the code never attaches the rating or anything else to it.

This matters for this class in particular. equals compares the settings with == and the ResultFields through Intrinsics.areEqual, and toString relies on string concatenation printing "null". A half-filled result is therefore perfectly usable until something hashes it. The failure shows up far from the place where the result was built. The parser builds AutoResult straight from its decoded values, so a decoding gap turns into a crash inside some collection much later.

I want hashCode to check the four required fields before it dereferences any of them. If any are missing, it should throw one NullPointerException that lists all of them, in declaration order, along with the raw rating. The exception stays a NullPointerException. Any caller that already catches the current failure keeps catching it, and the only observable difference is the message text. For a fully populated result nothing changes at all: the check passes, and the seed, the ten accumulateHash steps and the final addition run exactly as before, so every hash value stays the same.

The constructor offers an obvious alternative: reject nulls there with Objects.requireNonNull and fail at construction. I am not taking it. It would turn objects that can be built, compared and printed today into construction errors, including results that are never hashed. It would also move the failure into the parser, which is a behaviour change that nobody has asked for. The lenient constructor and the working equals and toString are part of what the class offers now. The gap is only in hashCode, so that is where the check belongs.

I am also not switching to IllegalStateException, even though "this object cannot be hashed" reads a little like a state problem. Keeping NullPointerException means the exception type a caller sees does not change. Only the message gets better.

The check goes in a private helper, checkHashable, which hashCode calls as its first statement. It collects the names of the null fields into a list, in the same order the fields are declared and in which hashCode uses them: mode, type, selectiveType, ramp180DegreeTripCurrent. If the list is empty it returns. Otherwise it throws with a message of the form "Auto result with rating=R cannot be hashed: names is/are null". The verb agrees with the count so the message reads naturally for one field or several. This needs java.util.ArrayList and java.util.List, so both imports come in, and String.join handles the comma list.

I deliberately print the rating as the raw short and not through VoltageRating.format. toString goes through that formatter, and I do not want the error path to depend on another call that could fail for an unexpected value, which would hide the real problem. For the same reason the message does not embed this.toString(). The raw number plus the "Auto" label is enough to tell results apart in a log.

Here are two examples. Take a result with mode null, rating 30 and everything else set. Today hashCode throws on this.mode.hashCode() with no mention of the rating. After the change it throws "Auto result with rating=30 cannot be hashed: mode is null". Now take mode and ramp180DegreeTripCurrent both null with rating 30. Today the first call reports only the mode problem, and the ramp problem shows up on the next attempt. After the change one call reports "Auto result with rating=30 cannot be hashed: mode, ramp180DegreeTripCurrent are null".

The other ten ResultFields are folded in through ComposerUtils.accumulateHash, which probably tolerates null; that is how such accumulators usually treat optional components, but it still has to be checked against its implementation. Either way the helper does not check those ten fields. Adding them would change the rule on what can be hashed, and that is not the point here. The helper's comment says plainly that only the four directly dereferenced fields are checked.

Several comments have to follow the code. The class header says the constructor sets every field once and that a new field must be added to equals, hashCode, toString and the constructor together. I extend it to state which fields hashCode requires, and that a new field which hashCode dereferences directly also belongs in the check. The constructor doc currently says the four fields "must be non-null for the object to be hashable". I reword it to say that construction still accepts nulls, and that hashing then reports every missing required field at once. The comment above the final return says the last field is added "with no null check". That would become misleading, so it now says the check has already run.

For edge cases: all four null gives a message listing all four names with "are". Exactly one null gives "is". A negative or unusual rating is printed as its plain decimal value, since it is just a short in concatenation, so the message can be built for any rating. The helper reads only fields and never calls hashCode on them, so it cannot itself throw a NullPointerException before it builds the message. equals and toString are untouched.

A test should pin down several things. For each of the four required fields, a result where only that field is null must throw a NullPointerException whose message names that field and includes the rating. A result with several nulls must list them in declaration order with the plural verb. A fully populated result must produce the same hash it produces now, which can be checked against the documented seed formula and the accumulateHash chain. It also helps to confirm that equal results still have equal hashes. Finally, a test should confirm that a result with null in one of the ten folded ResultFields but the four required fields set still hashes without throwing. That depends on accumulateHash accepting null, so the test records that assumption explicitly.

The parser and the pattern match in the spec mapping code do not change. They construct and type-test AutoResult exactly as before, and the constructor signature, the public fields and equals are unchanged.

@@ -4,12 +4,17 @@
  * one, two and five multiples, each at 0 and 180 degrees) and two ramp trip currents at 0 and 180
  * degrees. The constructor sets every field once. equals, hashCode and toString all walk the
  * fields in declaration order, so a new field has to be added to all four members together.
+ * hashCode cannot do without mode, type, selectiveType and ramp180DegreeTripCurrent; when any of
+ * them is null it throws a NullPointerException that names every missing one, so a new field that
+ * hashCode dereferences directly belongs in that check as well.
  */
 package app.calrenix;
 
 import app.common.ComposerUtils;
 import app.common.Intrinsics;
 import app.values.VoltageRating;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoResult extends CalrenixResult {
    public final TripMode mode;
@@ -33,9 +38,11 @@
    public final ResultField ramp180DegreeTripCurrent;
 
    /**
-    * Stores each argument as given with no checks. hashCode later calls hashCode directly on mode,
-    * type, selectiveType and ramp180DegreeTripCurrent, so those four must be non-null for the
-    * object to be hashable.
+    * Stores each argument as given with no checks, so a result with nulls can still be built,
+    * compared and printed. hashCode later needs mode, type, selectiveType and
+    * ramp180DegreeTripCurrent to be non-null; if any of them is null it throws a
+    * NullPointerException that lists every missing one and the rating, rather than failing on
+    * whichever of them it happens to dereference first.
     */
    public AutoResult(TripMode mode, RcdType type, SelectiveType selectiveType, short rating, ResultField touchVoltage, ResultField halfI0DegreeTripTime, ResultField halfI180DegreeTripTime, ResultField oneI0DegreeTripTime, ResultField oneI180DegreeTripTime, ResultField twoI0DegreeTripTime, ResultField twoI180DegreeTripTime, ResultField fiveI0DegreeTripTime, ResultField fiveI180DegreeTripTime, ResultField ramp0DegreeTripCurrent, ResultField ramp180DegreeTripCurrent) {
       this.mode = mode;
@@ -103,6 +110,8 @@
    }
 
    public int hashCode() {
+      // Reports every missing required field at once, before any of them is dereferenced below.
+      this.checkHashable();
       // Seeds the hash with a multiply-by-31 chain over the four setting fields, then multiplies
       // by 31 once more so the first ResultField gets its own slot. Example: if the four part
       // hashes were 1, 2, 3 and 4, the seed is (((1*31+2)*31+3)*31+4)*31 = 986,110. Int overflow
@@ -120,8 +129,8 @@
       hash = ComposerUtils.accumulateHash(this.fiveI0DegreeTripTime, hash, 31);
       hash = ComposerUtils.accumulateHash(this.fiveI180DegreeTripTime, hash, 31);
       hash = ComposerUtils.accumulateHash(this.ramp0DegreeTripCurrent, hash, 31);
-      // The last field is added directly, with no further multiply and no null check, which closes
-      // the chain.
+      // The last field is added directly, with no further multiply, which closes the chain;
+      // checkHashable has already made sure it is non-null.
       return this.ramp180DegreeTripCurrent.hashCode() + hash;
    }
 
@@ -147,4 +156,29 @@
       // order.
       return "Auto(mode=" + mode + ", type=" + type + ", selectiveType=" + selectiveType + ", rating=" + ratingText + ", touchVoltage=" + touchVoltage + ", halfI0DegreeTripTime=" + halfI0DegreeTripTime + ", halfI180DegreeTripTime=" + halfI180DegreeTripTime + ", oneI0DegreeTripTime=" + oneI0DegreeTripTime + ", oneI180DegreeTripTime=" + oneI180DegreeTripTime + ", twoI0DegreeTripTime=" + twoI0DegreeTripTime + ", twoI180DegreeTripTime=" + twoI180DegreeTripTime + ", fiveI0DegreeTripTime=" + fiveI0DegreeTripTime + ", fiveI180DegreeTripTime=" + fiveI180DegreeTripTime + ", ramp0DegreeTripCurrent=" + ramp0DegreeTripCurrent + ", ramp180DegreeTripCurrent=" + ramp180DegreeTripCurrent + ")";
    }
+
+   /**
+    * Fails with a NullPointerException when any field that hashCode dereferences directly is null.
+    * The message lists every such field in declaration order together with the raw rating, so the
+    * failing result can be told apart without going through VoltageRating.format. The ten
+    * ResultFields folded in by ComposerUtils.accumulateHash are not checked here.
+    */
+   private void checkHashable() {
+      List<String> missing = new ArrayList<>();
+      if (this.mode == null) {
+         missing.add("mode");
+      }
+      if (this.type == null) {
+         missing.add("type");
+      }
+      if (this.selectiveType == null) {
+         missing.add("selectiveType");
+      }
+      if (this.ramp180DegreeTripCurrent == null) {
+         missing.add("ramp180DegreeTripCurrent");
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Auto result with rating=" + this.rating + " cannot be hashed: " + String.join(", ", missing) + (missing.size() == 1 ? " is" : " are") + " null");
+      }
+   }
 }
